The player tests only check what each player plays when it is driven hard enough. Nothing checks the quiet side: that still samples, banked swings or swings too weak for a sound's magnitude play nothing, and that a running loop keeps driving without firing its content. A player that started sounding on every twitch would pass every test here. The bike key-turn test also never destroys its bike, unlike the others. Each player should get a case that pins down its silence. The file's opening comment should also say that silence is checked.

Every player test in this class follows the same shape: build a sub-app whose sound files carry their ids as names, feed the player motion through the TestSupport helpers, then compare `RecordingSoundPool.played` or `playing(players)` against the sounds that should have started. The assertions are about what sounds. Apart from one line in the first bike test, none of them is about what stays quiet, and for a motion-driven instrument that is half of the behaviour.

The one silence check there is sits inside `bikeStepsUpOnPalmDownSwingsAndTheRunSetsTheVolume`. It swings once with a bank of 1.57 and once level at magnitude 1.3, then asserts that the pool is empty. It only looks at the pool and not at the media players, and each rejected motion happens only once before the bike is started by a strong level swing. It also says nothing about still samples. If the bike began idling on a motionless sample, or on the second or third weak swing because the run count had grown, that test would still pass, and so would the key-turn test.

The other three players have no negative case at all. The guitar test swings at 1.5 in three positions and expects 2, 1 and 3. The loop test expects Driving after a still sample and hit after a swing at 1.5 against a content that names `Magnitude=1.2`. The drum test expects tom then snare at 0.75 and 3. None of them would notice a player that ignored its threshold. For the loop and the drum, whose contents state a magnitude outright, that threshold is exactly what the content is for.

I want one small helper that asserts both records at once: the pool has played nothing, and no tracked media player is playing. Some players use SoundPool, some use MediaPlayer, and the bike uses both. So "silent" means both lists are empty, and writing that out twice in every new case would bury the point of each test. The helper goes next to `subAppWith`. It reads the `players` field that `setUp` fills and the static `played` list that `setUp` clears, so it is valid in any test after setup.

For the bike I take the two motions that the first test already shows playing nothing and make them stronger checks. A fresh bike gets four still, level samples, `sample(bike, 0, 0, 0, 0)`. The main looper is idled, because the key-turn test shows that the bike posts work there, and the bike must still be silent. It then gets three banked swings at 1.57 and 1.5, and three level swings at 1.3, with silence checked after each group. Today the only evidence is one banked swing and one weak swing followed by an empty pool. With the new case, a bike fed 0,0,0,0 four times must show empty lists in both places after the looper runs. Repeating the weak swings also covers the moving-sample run: the first test says six moving samples bring the tone to 6/32, so three weak swings advance that count too. The test pins down that a longer run of rejected swings still does not count as a start.

The still samples are safe to call silent because the key-turn test starts from the same sample at 0 degrees, and only the turn down to −90 degrees plays On and starts Idling. Four samples that never leave 0 degrees turn no key. I leave out a turn the other way or a turn that stops short. The lines here do not say where the key-turn detector triggers, so any expectation for those would be a guess.

For the guitar I reuse the three positions of the rhythm test, (0, 0), (1.25, 0) and (1.25, 1.2), swung at 1.0 instead of 1.5, and check silence after each. I pick 1.0 rather than the bike's 1.3 on purpose. The guitar's sub-app carries no magnitude content, so its threshold comes from the player's defaults. The only thresholds these lines state are 1.2 in the contents and the bike's rejection of 1.3, so 1.0 sits below both. Checking silence after every swing, and not just at the end, matters for this player: it leaves exactly one media player playing per swing, so a stray start would show up at the position that caused it.

The loop case mirrors the existing loop test but keeps the swing under the content's magnitude. After the still sample and the looper idle, Driving must be the only player playing, exactly as today. Then a swing at 1.0 against `Magnitude=1.2` must leave the pool empty while Driving is still playing. I do not use the silence helper here, because Driving is supposed to keep running. The point is that a quiet swing is not the same as silence: the loop runs on and only the content holds back. I do not assert a volume. The existing test gives 2/32 after one still sample and one swing at 1.5, but I cannot tell from these lines whether a swing at 1.0 counts toward the run in the same way, so a volume number would be an invention.

The drum case takes the two opening samples from the drum test, `sample(drum, 0, 0, 0, 0)` and `sample(drum, 0, 0, 0, 1.5f)`. That test's own comment says only the swings after them are expected to sound, and I turn that comment into an assertion. I then add a swing at 3, the position that picks the snare, at magnitude 1.0. The snare's content names `Magnitude=1.2`, so the hit should probably be dropped and not downgraded to the tom. The tom has no magnitude of its own, but at position 3 it is not the matching tone, so the sound that matches has not reached its threshold.

The key-turn test is the only player test that ends without destroying its player. The bike leaves looping media players and probably posted work behind, and the other player tests all call `destroy()`. I add `bike.destroy()` after its last assertion so the two bike tests and the new ones finish the same way. This changes no expectation; it only releases what the test created.

The file's header comment says what the tests feed each player and where the recorded sounds are read. It does not say that silence is checked, so I extend it with one sentence: besides the sounds each player plays, the tests check that still samples and swings too weak or too banked play nothing. The class javadoc can stay, since it still describes the subject correctly.

No existing assertion is loosened or removed. The first bike test keeps its own silence line, and the new bike case complements it. Every new call uses helpers the file already calls in the same form: `sample`, `swing`, `content`, `playing`, `ShadowLooper.idleMainLooper`, the player constructors with `PostureDetector.Hand.Right` and null, and `destroy`. The imports already cover `Collections`, so no new import is needed.

Each new case builds its own sub-app through `subAppWith`, so the cases get separate folders, and `setUp` clears the shared static `played` list before each one. A silent result in one test therefore cannot come from another test having used up or cleared a record. I also keep each new test to a single player. A failure then names the instrument that started sounding when it should not have.

@@ -5,6 +5,8 @@
  * name shows which sound was chosen. Sounds played through SoundPool are checked in
  * RecordingSoundPool.played, which holds file names. Sounds played through MediaPlayer are checked
  * through the shadow players that TestSupport tracks. setUp resets both records before each test.
+ * Besides the sounds each player plays, the tests check that still samples and swings too weak or
+ * too banked play nothing.
  */
 package mobi.garleto.moff.android.app;
 
@@ -83,6 +85,12 @@
         return app(folder.newFolder(), subApp("1", sounds, contents), files).getSubAppList().get(0);
     }
 
+    /** Asserts that the pool has played nothing and that no media player is playing. */
+    private void assertSilent() {
+        assertEquals(Collections.emptyList(), RecordingSoundPool.played);
+        assertEquals(Collections.emptyList(), playing(players));
+    }
+
     @Test
     public void bikeStepsUpOnPalmDownSwingsAndTheRunSetsTheVolume() throws Exception {
         MOFBasicBikePlayer bike = new MOFBasicBikePlayer(context, PostureDetector.Hand.Right, null,
@@ -111,6 +119,33 @@
     }
 
     @Test
+    public void bikeStaysSilentOnStillSamplesAndOnBankedOrWeakSwings() throws Exception {
+        MOFBasicBikePlayer bike = new MOFBasicBikePlayer(context, PostureDetector.Hand.Right, null,
+                subAppWith("", "On", "Idling", "Accel", "AccelDriving", "Start", "Driving"));
+        // Still, level samples stay at 0 degrees, so they turn no key and swing nothing, even
+        // after the work posted to the main looper has run.
+        for (int i = 0; i < 4; i++) {
+            sample(bike, 0, 0, 0, 0);
+        }
+        ShadowLooper.idleMainLooper();
+        assertSilent();
+
+        // Strong swings banked at 1.57 (the fourth argument) never count as the level swing that
+        // starts the bike, however many of them come.
+        for (int i = 0; i < 3; i++) {
+            swing(bike, 0, 0, 1.57f, 1.5f);
+        }
+        assertSilent();
+
+        // Level swings of 1.3 add to the run of moving samples but stay too weak to start it.
+        for (int i = 0; i < 3; i++) {
+            swing(bike, 0, 0, 0, 1.3f);
+        }
+        assertSilent();
+        bike.destroy();
+    }
+
+    @Test
     public void bikeStartsOnTheKeyTurnAndAccelsOnTheTwist() throws Exception {
         MOFBasicBikePlayer bike = new MOFBasicBikePlayer(context, PostureDetector.Hand.Right, null,
                 subAppWith("", "On", "Idling", "Accel", "AccelDriving", "Start", "Driving"));
@@ -131,6 +166,7 @@
             sample(bike, 0, degrees * DEGREE, 0, 0);
         }
         assertEquals(Arrays.asList("On.mp3", "Accel.mp3"), RecordingSoundPool.played);
+        bike.destroy();
     }
 
     @Test
@@ -170,6 +206,21 @@
     }
 
     @Test
+    public void guitarStaysSilentOnAWeakSwingAtEveryPosition() throws Exception {
+        MOFBasicGuitarPlayer guitar = new MOFBasicGuitarPlayer(context, PostureDetector.Hand.Right, null,
+                subAppWith("", "1", "2", "3", "4", "5"));
+        // The three positions of the rhythm and solo test, each swung at 1.0 instead of 1.5;
+        // silence is checked after every swing so a stray start shows at its own position.
+        swing(guitar, 0, 0, 0, 1.0f);
+        assertSilent();
+        swing(guitar, 1.25f, 0, 0, 1.0f);
+        assertSilent();
+        swing(guitar, 1.25f, 1.2f, 0, 1.0f);
+        assertSilent();
+        guitar.destroy();
+    }
+
+    @Test
     public void loopPlaysDrivingAtTheRunsVolumeAndTheMatchingContentOnASwing() throws Exception {
         MOFBasicLoopPlayer loop = new MOFBasicLoopPlayer(context, PostureDetector.Hand.Right, null,
                 subAppWith(content("hit", new String[]{"Magnitude=1.2"}), "Driving", "hit"));
@@ -180,6 +231,20 @@
         assertEquals(Collections.singletonList("hit.mp3"), RecordingSoundPool.played);
         // 2/32 = 0.0625 is the Driving player's left volume after one still sample and one swing.
         assertEquals(2 / 32f, players.get(0).getLeftVolume(), 1e-6f);
+        loop.destroy();
+    }
+
+    @Test
+    public void loopKeepsDrivingButPlaysNoContentOnASwingBelowItsMagnitude() throws Exception {
+        MOFBasicLoopPlayer loop = new MOFBasicLoopPlayer(context, PostureDetector.Hand.Right, null,
+                subAppWith(content("hit", new String[]{"Magnitude=1.2"}), "Driving", "hit"));
+        sample(loop, 0, 0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Driving.mp3"), playing(players));
+        // 1.0 is below the content's Magnitude of 1.2, so hit stays quiet while Driving runs on.
+        swing(loop, 0, 0, 0, 1.0f);
+        assertEquals(Collections.emptyList(), RecordingSoundPool.played);
+        assertEquals(Collections.singletonList("Driving.mp3"), playing(players));
         loop.destroy();
     }
 
@@ -197,4 +262,20 @@
         assertEquals(Arrays.asList("tom.mp3", "snare.mp3"), RecordingSoundPool.played);
         drum.destroy();
     }
+
+    @Test
+    public void drumStaysSilentWithoutASwingAndOnASwingBelowTheSnaresMagnitude() throws Exception {
+        MOFBasicDrumPlayer drum = new MOFBasicDrumPlayer(context, PostureDetector.Hand.Right, null,
+                subAppWith(content("tom", new String[]{"Tone=1"}) + content("snare", new String[]{"Magnitude=1.2"}, new String[]{"Tone=2"}),
+                        "tom", "snare"));
+        // The opening samples of the hit-position test sound nothing on their own.
+        sample(drum, 0, 0, 0, 0);
+        sample(drum, 0, 0, 0, 1.5f);
+        assertSilent();
+        // At 3 the snare is the matching tone, but 1.0 is below its Magnitude of 1.2, so the hit
+        // is dropped and does not fall back to the tom.
+        swing(drum, 3f, 0, 0, 1.0f);
+        assertSilent();
+        drum.destroy();
+    }
 }
